The city selection screen is harder to maintain than its small job requires. Working out the letter a city sorts under is mixed with looping over the list, and it goes through a printed array, a regular expression and repeated upper-casing. The method that does this is named as if it sorts, but it does not. The comparator is nullable for no good reason, and the notice text and the search box switch are each written out more than once. Please simplify this so that each rule is stated once. Sorting, texts, requests and logging must stay as they are.

The main problem is `sortCityList`. Its name and its KDoc promise a collection ordered by pinyin, but the body only writes `sortLetter` on each `CityBean` and returns the same list it received. The ordering happens afterwards, in `Collections.sort(cityList, pinyinComparator)`. Someone reading `cityList.addAll(sortCityList(model.data))` followed by another sort has to open the method to learn that the list is not being sorted twice.

The body is also roundabout. For every city it builds a new `HanyuPinyinOutputFormat` with the same two settings and a new `Regex("[A-Z]")`. It turns the array of readings into text with `Arrays.toString`, takes `substring(1, 2)` to step over the opening bracket, upper-cases that one letter, matches it against the pattern and upper-cases it again before storing it. The format already asks for `HanyuPinyinCaseType.UPPERCASE`, so neither `toUpperCase` call has anything to do.

I separate the two concerns. `assignSortLetters` walks the list and sets `sortLetter` on each city, and its name says that it changes the objects it is given. `sortLetterOf` takes one character and answers with a letter or "#". The rule for a single character can then be read without the loop or the exception handling around it.

Inside `sortLetterOf` I take the first character of the first reading directly and check it against `'A'..'Z'`. This is the same position that `substring(1, 2)` picks out of the bracketed text, so the rule does not change, but it no longer depends on how `Arrays.toString` punctuates an array. An empty array gives "]" under the present code, which fails the pattern and becomes "#". In the new code `firstOrNull` gives null, which also ends as "#".

Take a name whose first character has the single reading "BEI3". Today the array prints as "[BEI3]", the substring is "B", the pattern matches and `sortLetter` becomes "B". With the new code the first reading is "BEI3", its first character is 'B', the range check passes and the result is again "B". If a character has several readings, only the first one counts in both versions.

Now take a name that starts with a character that has no pinyin, such as a Latin letter. The converter returns null, the present code sets `firstLetter` to "#", runs the pattern on it, fails to match and stores "#". The new code returns "#" as soon as it sees the null. The `Log.v("link", ...)` call is skipped for a null result today, and it still is, because the early return comes before it. For any other result it still logs the same printed array.

I keep the `try` around each city instead of moving it inside `sortLetterOf`. When `BadHanyuPinyinOutputFormatCombination` is thrown today, the stack trace is printed, that city's `sortLetter` stays untouched and the loop goes on. If the letter function caught the exception itself, it would have to return something, and "#" would be a new result for that case. I also pass it `city.cityName[0]`, so an empty name still fails at the indexing, exactly as it does now.

The format becomes a `pinyinFormat` property, since its settings are constant and building it once per city adds nothing. The comparator gets the same treatment. It is declared as `PinyinComparator?` with a comment explaining when it is null, only because `initViews` fills it in later. It is created with no arguments, so nothing forces that delay. As a `val` created with the activity, it needs neither the nullable type nor the comment.

In `onSuccess` the order of steps matters and I keep it: `cityList` is cleared, the letters are set, the cities are added, and then the sort and `notifyDataSetChanged` run. The adapter shares this list, so it still has to be changed in place. The comment there refers to `sortCityList`, which would become false, so I reword it to say why the letters come before the sort.

`loadCities` tests the same keyword twice in a row, first to choose the notice text and then to decide whether to send `cityName`. Both are consequences of one question, whether the user is searching, so a single branch can handle them. With the keyword "北" the notice is "搜索城市列表" and the request carries `cityName` with that value. With an empty keyword the notice is "所有城市" and the parameter map stays empty. Both outcomes match the present ones.

That also makes the notice assignment in `initViews` redundant. `initViews` writes "所有城市" and then finishes by calling `loadCities`, which writes the same text again because `searchKeyword` starts out empty. I leave the text to `loadCities` and put a short comment in its place, because someone reading the screen setup may look for it there.

In `onSearchAction` both branches hide `searchEdit`, show `searchHint` and set its text. Only the text differs, plus the call that hides the keyboard when there is a keyword. `showSearchHint` takes over the three shared steps. I do not move `hideSoftInputFromWindow` into it, because the empty submit does not make that call today, and adding it would change what the user sees. The call also stays ahead of hiding the edit field, as it is now.

Nothing changes for callers. `HospitalListActivity` starts this screen for a result, and none of the places I touch deal with the intent or the result. Every function I rename or add is private. `Locale` was needed only for the upper-casing, so its import goes, while `Arrays` and `Collections` are still used.

A test should pin down the letters first: a name with a reading gives that reading's first letter, and a name starting with a character without pinyin gives "#". It should then check that a successful reply containing both kinds ends up in `cityList` in comparator order. For the search box, a non-empty submit should show the keyword in `searchHint` and send it, while an empty submit should restore the default hint and send no `cityName`. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -35,7 +35,6 @@
 
 import java.util.Arrays
 import java.util.Collections
-import java.util.Locale
 
 import kotlinx.android.synthetic.main.list_with_searchbar.*
 
@@ -69,10 +68,16 @@
     private val cityList = arrayListOf<CityBean>()
 
     private lateinit var mAdapter: CityAdapter
-    /**
-     * Null until initViews runs, which happens before the first load starts.
-     */
-    private var pinyinComparator: PinyinComparator? = null
+    private val pinyinComparator = PinyinComparator()
+    /**
+     * Gives upper-case readings, so their first letter can be checked against A to Z directly.
+     */
+    private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+        //UPPERCASE：大写字母 LOWERCASE：小写字母
+        caseType = HanyuPinyinCaseType.UPPERCASE
+        //WITHOUT_TONE、WITH_TONE_NUMBER、WITH_TONE_MARK、WITH_V
+        toneType = HanyuPinyinToneType.WITH_TONE_NUMBER
+    }
     /**
      * An empty value means no filter: the request carries no cityName and all cities are listed.
      */
@@ -88,9 +93,8 @@
         this.initRecyclerView()
 
         searchHint.text = "请输入城市名称"
-        listNotice.text = "所有城市"
-
-        pinyinComparator = PinyinComparator()
+        // listNotice gets its text from loadCities at the end of this method.
+
         searchRel.setOnClickListener(this)
         searchEdit.setOnEditorActionListener(this::onSearchAction)
 
@@ -137,14 +141,14 @@
                         // The old list is replaced only when the reply is OK and has data; a
                         // failed reply with a message shows it as a toast instead.
                         cityList.clear()
-                        //排序传进来的List
-                        cityList.addAll(sortCityList(model.data))
+                        // The letters are set before the sort, so pinyinComparator already sees
+                        // them.
+                        assignSortLetters(model.data)
+                        cityList.addAll(model.data)
 
                         //使用Collections的sort方法重新排序（拿到的城市名称集合）
                         Collections.sort(cityList, pinyinComparator)
 
-                        // sortLetter is set by sortCityList before the sort, so pinyinComparator
-                        // already sees the letters.
                         mAdapter.notifyDataSetChanged()
                     }
                 } else if (model != null && !TextUtils.isEmpty(model.msg)) {
@@ -157,14 +161,12 @@
                 }
             }
         }, false, true)
+        val apiParams = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(searchKeyword)) {
             listNotice.text = "搜索城市列表"
+            apiParams["cityName"] = searchKeyword
         } else {
             listNotice.text = "所有城市"
-        }
-        val apiParams = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            apiParams["cityName"] = searchKeyword
         }
 
         // The keyword is not cleared here, so a later pull-to-refresh repeats the same search.
@@ -179,14 +181,10 @@
             searchKeyword = searchEdit.text.toString()
             // An empty submit puts the default hint back, and the reload then lists all cities.
             if (TextUtils.isEmpty(searchKeyword)) {
-                searchEdit.visibility = View.GONE
-                searchHint.visibility = View.VISIBLE
-                searchHint.text = resources.getString(R.string.select_city_hint)
+                showSearchHint(resources.getString(R.string.select_city_hint))
             } else {
                 getInputMethodManager().hideSoftInputFromWindow(searchEdit.windowToken, 0)
-                searchEdit.visibility = View.GONE
-                searchHint.visibility = View.VISIBLE
-                searchHint.text = searchKeyword
+                showSearchHint(searchKeyword)
             }
             this.loadCities()
         }
@@ -194,48 +192,44 @@
     }
 
     /**
-     * 输入数据转成名字拼音排序的数据集合
-     * @param list 名字集合
-     * @return 返回名字地拼音数据集合
-     */
-    private fun sortCityList(list: List<CityBean>): List<CityBean> {
-        val size = list.size
-        for (i in 0 until size) {
-            val defaultFormat = HanyuPinyinOutputFormat()
-            //UPPERCASE：大写字母 LOWERCASE：小写字母
-            defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-            //WITHOUT_TONE、WITH_TONE_NUMBER、WITH_TONE_MARK、WITH_V
-            defaultFormat.toneType = HanyuPinyinToneType.WITH_TONE_NUMBER
-
-            //汉字转拼音
+     * Puts the hint label with the given text in place of the edit field.
+     */
+    private fun showSearchHint(hint: String) {
+        searchEdit.visibility = View.GONE
+        searchHint.visibility = View.VISIBLE
+        searchHint.text = hint
+    }
+
+    /**
+     * 根据城市名称首字的拼音，为每个城市设置 sortLetter
+     * @param cities 城市集合，直接修改其中的对象
+     */
+    private fun assignSortLetters(cities: List<CityBean>) {
+        for (city in cities) {
             try {
-                // Only the first character of the name is converted; a character with no pinyin
-                // gives null and is marked "#".
-                val convert = PinyinHelper.toHanyuPinyinStringArray(list[i].cityName[0], defaultFormat)
-
-                val firstLetter = if (convert != null) {
-                    val pinyin = Arrays.toString(convert)
-                    Log.v("link", pinyin)
-                    // Arrays.toString wraps the readings in brackets, so index 1 holds the first
-                    // letter of the first reading, for example "[BEI3]" gives "B".
-                    pinyin.substring(1, 2).toUpperCase(Locale.CANADA)
-                } else {
-                    "#"
-                }
-
-                val pattern = Regex("[A-Z]")
-                // Anything other than a single letter A to Z is marked "#".
-                if (pattern.matches(firstLetter)) {
-                    list[i].sortLetter = firstLetter.toUpperCase(Locale.CANADA)
-                } else {
-                    list[i].sortLetter = "#"
-                }
-            } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace()
-            }
-
-        }
-        return list
+                // Only the first character of the name is converted.
+                city.sortLetter = sortLetterOf(city.cityName[0])
+            } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                // The city keeps the sortLetter it already has.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 取汉字第一个读音的首字母
+     * @param character 城市名称的首字
+     * @return 大写字母 A 到 Z，其他情况返回 "#"
+     */
+    private fun sortLetterOf(character: Char): String {
+        //汉字转拼音
+        // A character with no pinyin gives null.
+        val readings = PinyinHelper.toHanyuPinyinStringArray(character, pinyinFormat) ?: return "#"
+        Log.v("link", Arrays.toString(readings))
+
+        // Only the first reading counts, for example "BEI3" gives "B".
+        val letter = readings.firstOrNull()?.firstOrNull()
+        return if (letter != null && letter in 'A'..'Z') letter.toString() else "#"
     }
 
     override fun onClick(v: View?) {
